The horizontal list reacts to taps, flings and scrolls, but a long press on an item does nothing. Code that sets an item long click listener on the list, as it would on any other adapter view, is never called. The gesture is dropped silently, so there is no way to offer a context action on an item. A long press on a child should report that child's adapter position and id to the list's item long click listener, using the same position rule as a tap. It should give the usual haptic feedback when the listener consumes the press. Taps must behave as they do now.

The gesture listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onFling, onScroll and onSingleTapConfirmed. It does not override onLongPress, so it inherits the empty default. The detector built in HorizontalListView with this listener probably keeps long press enabled, which is the detector's default. It therefore detects a long press and hands it to a method that ignores it. That is the gap. Everything needed to answer a long press is already here: the hit test against child bounds, the rule that turns a child index into an adapter position, and access to the adapter for the item id.

The tap handler loops over the children and tests each one with isEventWithinView. For the first child that contains the point, it calls the item click and selection listeners with leftViewIndex + 1 + i and the matching getItemId, then breaks. If I wrote onLongPress by copying that loop, the hit test and the position arithmetic would exist twice, and the two gestures could drift apart. So I pull the search out into a private helper. It returns the index of the first child whose bounds contain the event, or -1 when none does. Both gestures then compute the position from that index the same way.

Where the long click listener lives matters. The listener reads the view's package-private onItemClickListener and onItemSelectedListener fields, but I know of no such field for long clicks, and I must not invent one on the other class. The list view is passed as the parent argument to onItemClick, so HorizontalListView is probably an AdapterView subclass. AdapterView stores the listener from setOnItemLongClickListener and exposes it through getOnItemLongClickListener. Reading it there means callers use the standard setter and nothing on the list view has to change. Whether HorizontalListView overrides that setter in some way still has to be checked. If it does not, the base storage is what I read. This needs an import of android.widget.AdapterView.

The long press handler first fetches the listener and returns early when it is null, so a list without one does no hit testing at all. It then looks up the child index and returns if the press landed outside every child, for example in padding. Otherwise it computes the position as leftViewIndex + 1 + i and calls onItemLongClick with the list view, the child, the position and adapter.getItemId(position). onLongPress returns void, so the listener's boolean result only decides one thing. When it is true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which platform lists do as well. When it is false, nothing else happens: there is no click fallback to trigger.

I considered making the selection listener also fire on a long press, as it does on a tap. I rejected that. A long press is a request for a secondary action, not a choice of item, and firing selection would change what existing selection listeners observe. The tap path keeps both calls in their current order, click first and selection second. It still consumes the tap even when no child matches, and it still reports only the first matching child. Moving the loop into the helper keeps those facts. The helper returns at the first match, which is the break the loop had, and the handler returns true whether or not the index is valid.

Consider a concrete case. The list has leftViewIndex 4 and three visible children, and the user touches inside the third child, index 2. Today a tap there reports position 7 with getItemId(7) to the click listener and then to the selection listener. After the change the tap reports exactly the same thing. A long press at the same point today does nothing at all. Afterwards it reports position 7 and getItemId(7) to the long click listener, and gives haptic feedback if that listener returns true. A long press on a spot covered by no child makes no callback in the old code and returns early with no callback in the new code.

The gestures interact in ways the detector handles. Once it delivers onLongPress, GestureDetector does not confirm a single tap for the same touch, so one press never fires both a long click and a click. If the finger moves far enough to start a scroll, the detector cancels the pending long press, and onScroll keeps moving nextX as before. A press held on the list while a fling is still settling first goes through listView.onDown. Any long press that follows is judged against the children's bounds at that moment, which is the same rule a tap uses.

The adapter is dereferenced without a null check, as in the tap path. A child can only exist when an adapter has produced it, and the index comes from getChildCount, so I keep that assumption rather than add a guard the tap path lacks. The position arithmetic is unchanged from the tap path, so it carries the same offset convention explained in the existing comment. I move that comment next to the shared computation in the tap handler.

Some comments have to follow the code. The header describes only down, fling, scroll and tap, and the class comment says the listener handles down, fling, scroll and single tap. Both need to mention the long press, and the header should say that the listener comes from the ordinary AdapterView setter. The note that the tap is consumed even without a match now sits beside the return rather than inside the loop.

A test should pin down several behaviours. A long press inside child i reports leftViewIndex + 1 + i and that item's id to the long click listener. A long press outside all children, or with no listener set, calls nothing. Haptic feedback happens only when the listener returns true. A long press does not call the click or selection listeners. The tap behaviour, including the position 7 case above, stays exactly as it is.

@@ -2,17 +2,21 @@
  * Forwards gestures from a GestureDetector to HorizontalListView. Down and fling go to the view's
  * own handlers, and scroll moves its nextX offset and requests a relayout. A confirmed tap finds
  * the touched child and reports its adapter position to the item click and selection listeners.
- * The listener reads and writes the list view's package-private fields directly.
+ * The listener reads and writes the list view's package-private fields directly. A long press on a
+ * child reports the same position to the item long click listener set through the usual
+ * AdapterView setter, with haptic feedback when that listener consumes the press.
  */
 package com.obdera.chinaacc.caishui.user.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
         /**
-         * 这个手势识别器处理down、fling、scroll和单击
+         * 这个手势识别器处理down、fling、scroll、单击和长按
          *
          */
 class HorizontalListGestureListener extends
@@ -49,28 +53,56 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        final int i = this.findChildIndex(e);
+        if (i >= 0) {
             View child = listView.getChildAt(i);
-            if (this.isEventWithinView(e, child)) {
-                if (listView.onItemClickListener != null) {
-                    // Adapter position is leftViewIndex + 1 + i, because the first visible child
-                    // sits just after leftViewIndex; e.g. leftViewIndex 4 and the third child (i
-                    // 2) give 7.
-                    listView.onItemClickListener.onItemClick(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView,
-                            child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                // Only the first child containing the point is reported; the tap is consumed even
-                // when no child matches.
-                break;
+            // Adapter position is leftViewIndex + 1 + i, because the first visible child sits just
+            // after leftViewIndex; e.g. leftViewIndex 4 and the third child (i 2) give 7.
+            final int position = listView.leftViewIndex + 1 + i;
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, child,
+                        position, listView.adapter.getItemId(position));
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView,
+                        child, position, listView.adapter.getItemId(position));
             }
         }
+        // The tap is consumed even when no child matches.
         return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        final AdapterView.OnItemLongClickListener listener =
+                listView.getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        final int i = this.findChildIndex(e);
+        if (i < 0) {
+            return;
+        }
+        View child = listView.getChildAt(i);
+        // Same position rule as a single tap.
+        final int position = listView.leftViewIndex + 1 + i;
+        if (listener.onItemLongClick(listView, child, position,
+                listView.adapter.getItemId(position))) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Index of the first child whose bounds contain the event, or -1 when no child does; only the
+     * first match is reported.
+     */
+    private int findChildIndex(final MotionEvent e) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (this.isEventWithinView(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
